The local ranking test only ever stores the first entry, so it proves that entry 1 is read and that a missing entry shows the placeholder, and nothing more. A screen that skipped the tenth stored score, or mixed up a middle row, would still pass. The test should cover a full table of ten stored scores and check every row shows its own score and date.

The current Rank test writes a single pair of preferences, "Score1" and "Data1", opens the screen and checks two rows. Row 0 must read "1 500 2026/12/01 10:20:30" and row 9 must read "10 0 9999/99/99 99:99:99". That pins down that the first stored entry reaches the first row and that an absent entry falls back to score 0 and the placeholder date. It says nothing about entries two to ten when they are actually stored. If the screen only looped up to "Score9", or built the tenth key wrongly, row 9 would show the placeholder. That is exactly what the test expects today, so the bug would pass unnoticed. Rows 1 to 8 are never looked at at all.

I want a second case that fills the whole table and checks every row. Writing the preferences for ten entries inline would mean ten chained edit calls. So I am pulling the key scheme into a small helper next to the other private helpers. It takes the entry number, the score and the date, and commits "Score" + n and "Data" + n. The existing test can call it for its single entry, which keeps the key names in one place without changing what that test asserts. I am not touching the existing checks. The placeholder row is still the only thing that exercises a missing entry, and that stays valuable.

The new test stores entry n with score 100 × (11 − n) and date "2026/12/nn 10:20:30". Entry 1 is 1000, entry 5 is 600 and entry 10 is 100. The scores fall steadily, so the test does not depend on whether Rank sorts what it reads. Stored order and display order agree either way. Every date is different, so a row that picked up its neighbour's date would fail. The expected text for row i is built with String.format("%d %d 2026/12/%02d 10:20:30", i + 1, 100 * (10 - i), i + 1). Row 4 should read "5 600 2026/12/05 10:20:30" and row 9 "10 100 2026/12/10 10:20:30". Under the present test, row 9 reads "10 0 9999/99/99 99:99:99", because nothing stored entry 10.

The test also checks again that the adapter has ten rows. A full table should not grow or shrink the list. The row helper and pref come from the Screens test helpers already imported statically, so no import is needed. The shared preferences are reset per test by the runner as before, so the entries from the new test do not leak into the other ranking test. The key pattern for entries two to ten follows "Score1" and "Data1". That Rank really uses "Score10" for the tenth entry is probably so, and the test is precisely the thing that checks it.

Nothing about navigation changes. Tapping a row and pressing back stay covered by the existing ranking test, so the new one only opens the screen and reads rows.

@@ -159,11 +159,16 @@
 		return frame.getPixel(220 + i * 30 + 12, 45 + row * 80) == 0xFFFDD835;
 	}
 
+	/** Stores local ranking entry n (1 to 10) under the keys that Rank reads. */
+	private static void entry(int n, int score, String date) {
+		pref().edit().putInt("Score" + n, score).putString("Data" + n, date).commit();
+	}
+
 	@Test
 	public void rankListsTheTopTenAndMovesOn() throws Exception {
 		// Only the first entry is stored, so the other nine show score 0 and the same placeholder
 		// date that entryScore uses for a missing one.
-		pref().edit().putInt("Score1", 500).putString("Data1", "2026/12/01 10:20:30").commit();
+		entry(1, 500, "2026/12/01 10:20:30");
 		Rank rank = open(Rank.class, null);
 		ListView list = rank.findViewById(R.id.ranklistview);
 		// The list always has ten rows, whether or not scores are stored.
@@ -177,6 +182,22 @@
 		rank = open(Rank.class, null);
 		rank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(follow(rank) instanceof Title);
+	}
+
+	@Test
+	public void rankShowsEveryStoredEntry() {
+		// All ten entries are stored with falling scores and distinct dates, so each row must show
+		// its own entry and none may fall back to the placeholder.
+		for (int n = 1; n <= 10; n++) {
+			entry(n, 100 * (11 - n), String.format("2026/12/%02d 10:20:30", n));
+		}
+		Rank rank = open(Rank.class, null);
+		ListView list = rank.findViewById(R.id.ranklistview);
+		// A full table still has exactly ten rows.
+		assertEquals(10, list.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.format("%d %d 2026/12/%02d 10:20:30", i + 1, 100 * (10 - i), i + 1), row(list, i));
+		}
 	}
 
 	@Test
